Downloads destroy the file they are meant to replace. Both the synchronous and asynchronous download delete the existing destination before the first byte arrives, so a dropped connection or full disk loses the old copy and leaves a truncated file under the final name. A failed download should leave the destination exactly as it was, and no partial data behind. New content should appear there only once complete, so it is no longer visible while progress is reported. Without a callback, a file that cannot be put in place should raise an IOException, not return quietly.

Both download paths treat the destination the same way today. Once a successful response is in hand, they check whether the file exists, delete it, open a FileOutputStream on that same path and copy the body through an 8192-byte buffer. The old content is gone before the first read has returned anything, and from then on the final name belongs to a file that is still growing.

The trouble shows when the copy stops halfway. An IOException from the read or the write closes both streams and reaches the catch, which stores the exception on the form and calls onDownloadFailure, or rethrows when there is no callback. Nothing on that route touches the file. The caller is told that the download failed, yet a file of plausible name and wrong length sits at the destination, and any later check that only asks whether the file exists takes it for a good one.

Take a destination that already holds 5000 bytes and a body of 20000 bytes whose connection drops after 8192. Under the present lines the 5000-byte file is deleted, 8192 bytes are written under the final name, the next read throws, and onDownloadFailure runs with an 8192-byte fragment left on disk. Under the new lines those 8192 bytes go to a temporary file, the same exception arrives, the temporary file is deleted, and the destination still holds its 5000 bytes.

The successful case should look the same to the callback. With full buffers, 20000 bytes give progress at 8192, 16384 and 20000, after an initial onProgress that fires before any byte is read. I keep that order, and I keep setting the total size from contentLength, including -1 for an unknown length. Only then is the finished file moved to its final name and onDownloadSuccess called, so a callback that opens the destination on success finds the whole content.

The smallest remedy would be to delete the destination in the catch. That removes the fragment but not the loss of the old copy, and it does nothing for a process killed in the middle of a copy, because no catch runs then. Writing elsewhere and renaming at the end covers both: until the rename the destination is untouched, whatever happens to the transfer.

The temporary file has to live in the destination's own directory. A rename is only dependable within one filesystem, and a cache directory may well sit on another volume than external storage. I take the parent from getAbsoluteFile, because a relative File with a bare name has a null parent and createTempFile would then fall back to the system temporary directory. If the directory does not exist, createTempFile throws an IOException, which travels the same route as the failure to open the output stream does now.

I prefer a unique name from createTempFile over the destination name with a fixed suffix. With a fixed suffix, two simultaneous downloads to one destination would share a temporary file, and the first to finish would rename it while the second was still writing into it. With unique names the last one to finish wins and each result is whole. The price is that a killed process can leave a stray .part file that no later download reuses. I accept that, since the stray never carries the real name.

The order of the final steps matters. The output stream is closed first, because an error at close may be the first sign that the data did not reach the disk. The body stream is closed next, and only then does the rename happen. If closing the body came after the rename, an exception there would report a failure although the destination had already been replaced. Success is likewise announced after everything is closed, so one download cannot report success and then failure because of a late close.

For the move I use File.renameTo and check its result. On Android this replaces an existing file in one step. Its contract does leave replacement to the platform, so a desktop system might refuse when the target exists. I considered deleting the destination and trying again, but that brings back the very window I want to close: if the second rename failed too, the old copy would be lost. A refused rename therefore becomes an IOException and the old file stays. I also avoid java.nio.file.Files, because this code still carries a branch for API 21 and below, where that class is not available.

The sync and async copies of this logic are line for line the same apart from indentation, and adding temporary files twice would double the places where they can drift apart. So I put the work in one private method, saveDownload, with small helpers for creating, filling and moving the temporary file. It signals failure only by throwing, and each caller keeps its own catch. The HTTP status checks stay where they are, since the async one returns quietly without a callback while the sync one throws, and that difference is not part of this problem.

Throwing does change one thing on purpose. At present a null stream, or a file missing after the copy, is reported only if there is a callback; with none, the method simply returns. The audio player calls downloadSync with a null callback, so for it a normal return can mean either outcome. With the new lines, a temporary file that vanishes before the move gives an IOException reading "Downloaded file missing", where today a vanished destination gives a normal return. With a callback the failure still arrives through onDownloadFailure, with the same text for those two cases.

In the async path the same exception leaves onResponse when no callback is set, which is already what happens there for a write error. The finally that closes the stream goes away from onResponse because saveDownload owns the stream from opening to closing. The form's total size and the first progress call now sit inside the try, and that is harmless, as they only precede the copy.

Callers may notice two side effects. A file that watches its own growth at the destination no longer works during onProgress: the old content, or nothing, is there until the end. And replacing a large file briefly needs room for both versions. A caller that lists the download directory could also meet a .part file while a transfer runs; I think that is unlikely to matter, but it still has to be checked for the lesson file and image directories.

Tests should pin the guarantee rather than the mechanism. One serves a body that is cut short over an existing destination and asserts that the old bytes are intact and that the directory holds no other file, for both sync and async. One completes a download over an existing file and compares the full content inside onDownloadSuccess. One reads the destination during onProgress and expects the old content. A last one makes the move impossible, for instance with a non-empty directory at the destination, and expects an IOException without a callback and a single onDownloadFailure with one.

@@ -1,6 +1,8 @@
 /*
  * Wraps OkHttp for blocking GET, form POST, JSON POST and multipart upload calls, plus synchronous
- * and asynchronous file downloads that report through an IDownloadCallback. The request methods
+ * and asynchronous file downloads that report through an IDownloadCallback. A download is written
+ * to a temporary file next to its destination and moved over it only when complete, so a failed
+ * download leaves the destination as it was. The request methods
  * build a Request from headers and parameters and execute it on the caller-supplied client or,
  * when that argument is null, on the shared defaultClient, returning the open Response for the
  * caller to read and close. Header maps and alternating key/value varargs pass through
@@ -66,6 +68,12 @@
 	/** 默认写入超时时间 **/
 	public static final int DEFAULT_WRITE_TIMEOUT = 15;
 
+	/** 下载临时文件的前缀 **/
+	private static final String PART_FILE_PREFIX = "download";
+
+	/** 下载临时文件的后缀 **/
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	/** 默认OKHttp的Http客户端 **/
 	public static final OkHttpClient defaultClient = getDefaultOkHttpClientBuilder()
 			.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
@@ -292,7 +300,7 @@
 	 * @param downloadCallback
 	 *            {@link IDownloadCallback} 下载回调
 	 * @throws IOException
-	 *             异常
+	 *             未设置回调时，下载或保存失败抛出的异常；失败时目标文件保持原样
 	 */
 	public static void downloadSync(DownloadRequestForm downloadRequestForm,
 			final IDownloadCallback downloadCallback) throws IOException {
@@ -309,7 +317,7 @@
 	 * @param downloadCallback
 	 *            {@link IDownloadCallback} 下载回调
 	 * @throws IOException
-	 *             异常
+	 *             未设置回调时，下载或保存失败抛出的异常；失败时目标文件保持原样
 	 */
 	public static void downloadSync(OkHttpClient httpClient,
 			DownloadRequestForm downloadRequestForm,
@@ -335,69 +343,9 @@
 				throw new IOException("Unexpected HTTP status: "
 						+ response.code());
 			}
-			// contentLength is -1 when the server sends no length, and that value is stored as the
-			// total size. The first onProgress fires before any byte is read, so at that point the
-			// current size has not been set by this call.
-			long totalSize = response.body().contentLength();
-			downloadRequestForm.setTotalSize(totalSize);
-			InputStream is = response.body().byteStream();
-			if (downloadCallback != null) {
-				downloadCallback.onProgress(downloadRequestForm);
-			}
-			if (is == null) {
-				if (downloadCallback != null) {
-					downloadRequestForm
-							.setDownloadFailureException(new IOException(
-									"Failed to open stream for reading"));
-					downloadCallback.onDownloadFailure(downloadRequestForm);
-				}
-				return;
-			}
-			try {
-				// Any existing file at the destination is removed before the new one is opened for
-				// writing.
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					int i;
-					long total = 0;
-					byte[] buf = new byte[8192];
-					// Bytes are copied through an 8 KB buffer, and the running total is stored
-					// after each write. For example, a 20000-byte body read in full buffers
-					// reports 8192, 16384 and 20000; a read may return fewer bytes, which adds
-					// more progress calls.
-					while ((i = is.read(buf)) > 0) {
-						fos.write(buf, 0, i);
-						total += i;
-						if (downloadCallback != null) {
-							downloadRequestForm.setCurrentDownloadSize(total);
-							downloadCallback.onProgress(downloadRequestForm);
-						}
-					}
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-				// The file is checked only after the output stream is closed, and success is
-				// reported only when the file exists.
-				if (!file.exists()) {
-					if (downloadCallback != null) {
-						downloadRequestForm
-								.setDownloadFailureException(new IOException(
-										"Downloaded file missing"));
-						downloadCallback.onDownloadFailure(downloadRequestForm);
-					}
-				} else {
-					if (downloadCallback != null) {
-						downloadCallback.onDownloadSuccess(downloadRequestForm);
-					}
-				}
-			} finally {
-				// The body stream is closed whether the copy succeeded or threw.
-				is.close();
-			}
+			// Progress and success are reported from within saveDownload; any failure there comes
+			// back as an IOException and is handled below.
+			saveDownload(response, file, downloadRequestForm, downloadCallback);
 		} catch (IOException e) {
 			// With a callback the failure is stored on the form and reported, and the method
 			// returns normally; without one the IOException is rethrown.
@@ -418,7 +366,7 @@
 	 * @param downloadCallback
 	 *            {@link IDownloadCallback} 下载回调
 	 * @throws Exception
-	 *             异常
+	 *             发起请求时的异常；之后的下载失败通过回调通知，目标文件保持原样
 	 */
 	public static void downloadAsync(DownloadRequestForm downloadRequestForm,
 			final IDownloadCallback downloadCallback) throws Exception {
@@ -435,7 +383,7 @@
 	 * @param downloadCallback
 	 *            {@link IDownloadCallback} 下载回调
 	 * @throws Exception
-	 *             异常
+	 *             发起请求时的异常；之后的下载失败通过回调通知，目标文件保持原样
 	 */
 	public static void downloadAsync(OkHttpClient httpClient,
 			final DownloadRequestForm downloadRequestForm,
@@ -452,8 +400,9 @@
 			downloadCallback.onPreDownload(downloadRequestForm);
 		}
 		// Runs on OkHttp's dispatcher thread, so all callback methods are invoked off the caller's
-		// thread. An IOException while writing the file is reported through onDownloadFailure
-		// when a callback is present; otherwise it propagates out of onResponse.
+		// thread. An IOException while writing the file or moving it into place is reported
+		// through onDownloadFailure when a callback is present; otherwise it propagates out of
+		// onResponse.
 		call.enqueue(new Callback() {
 
 			@Override
@@ -472,63 +421,10 @@
 					}
 					return;
 				}
-				// The total size and the first progress report follow the same order as in
-				// downloadSync, with -1 stored when the length is unknown.
-				long totalSize = response.body().contentLength();
-				downloadRequestForm.setTotalSize(totalSize);
-				InputStream is = response.body().byteStream();
-
-				if (downloadCallback != null) {
-					downloadCallback.onProgress(downloadRequestForm);
-				}
-
-				if (is == null) {
-					if (downloadCallback != null) {
-						downloadRequestForm
-								.setDownloadFailureException(new IOException(
-										"Failed to open stream for reading"));
-						downloadCallback.onDownloadFailure(downloadRequestForm);
-					}
-					return;
-				}
-				// Writing mirrors downloadSync: the existing file is deleted, the body is copied
-				// in 8 KB chunks with progress after each write, and the file's existence is
-				// checked before success is reported.
+				// Saving is shared with downloadSync, including the progress and success reports.
 				try {
-					if (file.exists()) {
-						file.delete();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						int i;
-						long total = 0;
-						byte[] buf = new byte[8192];
-						while ((i = is.read(buf)) > 0) {
-							fos.write(buf, 0, i);
-							total += i;
-							if (downloadCallback != null) {
-								downloadRequestForm.setCurrentDownloadSize(total);
-								downloadCallback.onProgress(downloadRequestForm);
-							}
-						}
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-					if (!file.exists()) {
-						if (downloadCallback != null) {
-							downloadRequestForm
-									.setDownloadFailureException(new IOException(
-											"Downloaded file missing"));
-							downloadCallback
-									.onDownloadFailure(downloadRequestForm);
-						}
-					} else {
-						if (downloadCallback != null) {
-							downloadCallback
-									.onDownloadSuccess(downloadRequestForm);
-						}
-					}
+					saveDownload(response, file, downloadRequestForm,
+							downloadCallback);
 				} catch (IOException e) {
 					if (downloadCallback != null) {
 						downloadRequestForm.setDownloadFailureException(e);
@@ -536,8 +432,6 @@
 						return;
 					}
 					throw e;
-				} finally {
-					is.close();
 				}
 			}
 
@@ -552,6 +446,135 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存下载的内容：先写入临时文件，全部写完后再替换目标文件，失败时目标文件保持原样
+	 * 
+	 * @param response
+	 *            {@link Response} 成功的应答，其内容流由本方法关闭
+	 * @param file
+	 *            目标文件
+	 * @param downloadRequestForm
+	 *            {@link DownloadRequestForm} 下载请求表单
+	 * @param downloadCallback
+	 *            {@link IDownloadCallback} 下载回调，可以为null
+	 * @throws IOException
+	 *             读取、写入或替换目标文件失败
+	 */
+	private static void saveDownload(Response response, File file,
+			DownloadRequestForm downloadRequestForm,
+			IDownloadCallback downloadCallback) throws IOException {
+		// contentLength is -1 when the server sends no length, and that value is stored as the
+		// total size. The first onProgress fires before any byte is read, so at that point the
+		// current size has not been set by this call.
+		downloadRequestForm.setTotalSize(response.body().contentLength());
+		InputStream is = response.body().byteStream();
+		if (downloadCallback != null) {
+			downloadCallback.onProgress(downloadRequestForm);
+		}
+		if (is == null) {
+			throw new IOException("Failed to open stream for reading");
+		}
+		File partFile = null;
+		try {
+			try {
+				partFile = createPartFile(file);
+				writePartFile(is, partFile, downloadRequestForm,
+						downloadCallback);
+			} finally {
+				// Closed before the destination is touched, so an error here still counts as a
+				// failed download that changed nothing.
+				is.close();
+			}
+			replaceWithPartFile(partFile, file);
+		} finally {
+			// After a successful move the temporary name no longer exists and this does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+		if (downloadCallback != null) {
+			downloadCallback.onDownloadSuccess(downloadRequestForm);
+		}
+	}
+
+	/**
+	 * 在目标文件所在的目录中创建临时文件
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @return 名称唯一的临时文件
+	 * @throws IOException
+	 *             创建失败
+	 */
+	private static File createPartFile(File file) throws IOException {
+		// The same directory keeps the later rename on one filesystem, and the unique name keeps
+		// simultaneous downloads to one destination apart. The absolute form is needed because a
+		// bare relative name has no parent.
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 把内容流写入临时文件，并通知下载进度
+	 * 
+	 * @param is
+	 *            内容流
+	 * @param partFile
+	 *            临时文件
+	 * @param downloadRequestForm
+	 *            {@link DownloadRequestForm} 下载请求表单
+	 * @param downloadCallback
+	 *            {@link IDownloadCallback} 下载回调，可以为null
+	 * @throws IOException
+	 *             读取或写入失败
+	 */
+	private static void writePartFile(InputStream is, File partFile,
+			DownloadRequestForm downloadRequestForm,
+			IDownloadCallback downloadCallback) throws IOException {
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			int i;
+			long total = 0;
+			byte[] buf = new byte[8192];
+			// Bytes are copied through an 8 KB buffer, and the running total is stored after each
+			// write. For example, a 20000-byte body read in full buffers reports 8192, 16384 and
+			// 20000; a read may return fewer bytes, which adds more progress calls.
+			while ((i = is.read(buf)) > 0) {
+				fos.write(buf, 0, i);
+				total += i;
+				if (downloadCallback != null) {
+					downloadRequestForm.setCurrentDownloadSize(total);
+					downloadCallback.onProgress(downloadRequestForm);
+				}
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * 
+	 * @param partFile
+	 *            临时文件
+	 * @param file
+	 *            目标文件
+	 * @throws IOException
+	 *             临时文件不存在或无法替换
+	 */
+	private static void replaceWithPartFile(File partFile, File file)
+			throws IOException {
+		if (!partFile.exists()) {
+			throw new IOException("Downloaded file missing");
+		}
+		// The destination is not deleted first: the rename replaces it in one step on Android,
+		// and when the rename is refused the old file is still there.
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Failed to move downloaded file to " + file);
+		}
 	}
 
 	/**
